The overview map test checks only each pin's title and longitude. A pin placed at the wrong latitude, or with its coordinates swapped, still passes. The popup check after tapping also compares only the message and never the title. It taps only the last pin, so a bug at the start of the list, or a popup that shows the wrong title, goes unnoticed.

Every overview pin should be checked against both coordinates of its site. Tapping the first pin and the last pin should each show a popup with that pin's own title and snippet. This keeps the overview map as well covered as the single-site map.

The site map test is fairly complete. For IT7 it splits field 5 into a latitude and a longitude and compares both, in microdegrees, with the single pin. It also checks the title and the snippet built by snippet, and after tapping it reads the popup's title and message. The overview test walks every site in RegionsTest.SITE_ARRAYS, skips those whose position is ",", and for each pin it checks only `site[0]` against the title and the second half of the position against `getLongitudeE6()`. Latitude is never checked there. A pin built as `new GeoPoint(lon, lat)`, or with a latitude that is off, would pass as long as the longitude happens to match. That is a real gap, because the overview map builds dozens of pins in a loop, and a loop is exactly where such a slip tends to happen.

The tap at the end has the same weakness. It calls `pins.onTap(placed - 1)` and compares only the popup message with that pin's snippet. The title is never looked at. The comment says the tap checks that onTap reaches the end of the list, but nothing checks the start. The index at which the overlay stops looking things up is the usual source of off-by-one errors, so both ends deserve a tap.

I want one small helper that checks a pin against a position string. It splits field 5, asserts that there are exactly two parts, and compares both halves through micro with `getLatitudeE6()` and `getLongitudeE6()`. The site map test then uses it in place of its own split and two asserts, which is the same check, and the overview loop uses it in place of the longitude-only assert. The loop gains the latitude check. The assert on two parts is an extra guard: a position such as "44.1" with no comma would currently make the site test fail with an index error rather than a clear assertion. It is never reached for ",", because the loop skips those, and IT7 evidently has a full position.

For the popups I add a second helper that reads `ShadowAlertDialog.getLatestAlertDialog()` and compares its title and message with a given pin's `getTitle()` and `getSnippet()`. I compare against the pin rather than against snippet(site). The overview test already takes the snippet from the pin, and I don't want to assume the overview builds its snippet from fields 15, 1 and 2 the way the site map does. That is probably true, but the existing test deliberately avoids relying on it. The site test keeps its stronger check against site[0] and snippet(site) unchanged.

At the end of the overview test I tap pin 0 and check the popup, then tap pin `placed - 1` and check again. Before the taps I assert `placed > 0`. If the resources ever held no positioned site, `onTap(-1)` would throw an index error that says nothing about the cause. The earlier `assertEquals(placed, pins.size())` would then pass with zero, so an empty overlay would go through unremarked until the tap.

Here is an example. Suppose a pin is built for a site whose field 5 is "44.123456,8.5" but with the coordinates swapped. Its point then has latitude 8500000 and longitude 44123456. Under the present loop, micro("8.5") is 8500000 and is compared with the longitude 44123456, so this case happens to fail. But take a pin whose latitude is simply zero and whose longitude is 8500000. The present loop accepts it. Under the new helper, micro("44.123456") gives 44123456, which is compared with 0 and fails.

A second case is an overlay whose onTap pops up the snippet under another item's title. The present final check passes, because only the message is read. The new check compares the title too and fails.

Nothing else changes. The zoom level 7 and the fixed centre of 42187828 and 11162109 stay as they are, as do the one-overlay, one-pin, zoom 14 and assertSame checks in the site test and the IT60 test. The loop comment about order and extra pins stays true. The new comment at the tap explains why both ends are tapped and what each popup must show.

@@ -38,18 +38,32 @@
 		return "Dive type: " + site[15] + "\nQuality: " + site[1] + " of 5 - " + site[2];
 	}
 
+	static void assertPinAt(String position, OverlayItem pin) {
+		// position is a site's field 5, "latitude,longitude" in decimal degrees. Both halves are
+		// compared, so a pin with a wrong or swapped coordinate fails.
+		String[] parts = position.split(",");
+		assertEquals(2, parts.length);
+		assertEquals(micro(parts[0]), pin.getPoint().getLatitudeE6());
+		assertEquals(micro(parts[1]), pin.getPoint().getLongitudeE6());
+	}
+
+	static void assertPopupShows(OverlayItem pin) {
+		// The latest popup must carry the tapped pin's own title and snippet.
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(pin.getTitle(), shadowOf(popup).getTitle().toString());
+		assertEquals(pin.getSnippet(), shadowOf(popup).getMessage().toString());
+	}
+
 	@Test
 	public void siteMapPinsTheSiteAndTapShowsItsPopup() {
 		MapsActivity map = Screens.startTab(DetailTest.home("IT7"), "maps");
 		String[] site = map.getResources().getStringArray(R.array.IT7);
-		String[] position = site[5].split(",");
 		MapView view = (MapView) map.findViewById(R.id.mapview);
 		assertEquals(1, view.getOverlays().size());
 		HelloItemizedOverlay pins = (HelloItemizedOverlay) view.getOverlays().get(0);
 		assertEquals(1, pins.size());
 		OverlayItem pin = pins.getItem(0);
-		assertEquals(micro(position[0]), pin.getPoint().getLatitudeE6());
-		assertEquals(micro(position[1]), pin.getPoint().getLongitudeE6());
+		assertPinAt(site[5], pin);
 		assertEquals(site[0], pin.getTitle());
 		assertEquals(snippet(site), pin.getSnippet());
 		assertEquals(14, view.getZoomLevel());
@@ -88,7 +102,8 @@
 				if (!site[5].equals(",")) {
 					OverlayItem pin = pins.getItem(placed++);
 					assertEquals(site[0], pin.getTitle());
-					assertEquals(micro(site[5].split(",")[1]), pin.getPoint().getLongitudeE6());
+					// Latitude and longitude both, not just one of them.
+					assertPinAt(site[5], pin);
 				}
 			}
 		}
@@ -98,9 +113,12 @@
 		assertEquals(42187828, view.getMapCenter().getLatitudeE6());
 		assertEquals(11162109, view.getMapCenter().getLongitudeE6());
 
-		// Tapping the last pin checks that onTap reaches the end of the list.
+		// Tapping the first and the last pin checks that onTap reaches both ends of the list, and
+		// that each popup shows the tapped pin's own title and snippet.
+		assertTrue(placed > 0);
+		pins.onTap(0);
+		assertPopupShows(pins.getItem(0));
 		pins.onTap(placed - 1);
-		assertEquals(pins.getItem(placed - 1).getSnippet(),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertPopupShows(pins.getItem(placed - 1));
 	}
 }
